The template rules can only add files for a device: a productClass entry, a file-to-productClass entry, or the HWC-wide list used as a fallback. There is no way to say that a file must never be offered to a particular productClass. This matters most when a device has no specific rule and receives the whole HWC list, including templates known not to work on it. We need per-productClass exclusions that hold whichever path picks the list, including the fallback. Devices without exclusions should get exactly what they get today.

Today `getList` picks the template list in two stages. If `productClass` has an entry for the device's productClass, that collection is taken as is. Otherwise every key of `templateFiles` whose productClass set contains the device's class is collected into a new `LinkedList`. If the result of either path is null or empty, the method returns `hwClass` itself. All three rule maps only ever grow through the `add...Rule` methods, so nothing can take a file away from a device.

The fallback is where this hurts most. A device with no specific rule gets every template registered for the hardware class. The only way to keep a single unsuitable template from it today is to write explicit productClass or template-file rules for that device, listing every other file. That duplicates the HWC list and drifts as soon as a file is added. A direct "not for this productClass" rule is the natural missing piece.

I plan a fourth map, `excludedFiles`, keyed by productClass and holding a sorted set of forbidden file names. A new `addExcludeRule(pClass, tmpFile)` fills it. It mirrors `addProductClassRule`: null arguments are ignored, and a `TreeSet` is created on first use, so duplicates drop out and the names stay sorted. I also want a read accessor, `getExcludedFiles`, so that whatever assembles or checks the rules can inspect them without touching the map. It returns `Collections.<String>emptyList()` for an unknown class and an unmodifiable view otherwise. That needs the `java.util.Collections` import.

The filtering goes into a private helper, `applyExclusions(files, pClass)`. When there is nothing to exclude for that class, or the input is null, it returns the input object unchanged. Otherwise it builds a new `LinkedList` with the files that are not in the excluded set, in their original iteration order. Returning the very same object in the no-exclusion case matters. `GetCmdTemplateListCommander` calls `rules.getList(cpeItem)` and works with the collection it gets back, so devices without exclusions must keep receiving exactly what they receive now, including the stored `hwClass` or `productClass` set itself.

The order of operations in `getList` is the main design choice. Exclusions could be applied only once at the end, after the fallback. Then a productClass rule whose only file is excluded would leave an empty list, and the device would get nothing even though the HWC list has usable templates. Exclusions could also be applied only to the specific rules and not to the fallback. Then the most common case, a device without specific rules, would stay unprotected. So the chosen list is filtered first. If that leaves it null or empty, the code falls back to `hwClass`, filtered again with the same exclusions. An excluded file therefore can never reach the device by any path. An exclusion that empties a specific rule behaves just like having no rule at all.

The existing comment about the fallback says the stored collection is returned rather than a copy. That stays true only when no exclusion applies, so I am rewording it to say so and to mention that the fallback is filtered too. The earlier comment about a productClass entry winning outright is still accurate, because exclusions do not change which path is taken, only what survives it.

A worked example with the current lines: `productClass` maps "PC1" to {a.xsl, b.xsl}, `hwClass` holds {a.xsl, b.xsl, c.xsl}, and there are no `templateFiles` entries. `getList` for a PC1 device returns the stored set {a.xsl, b.xsl}. A "PC2" device has no productClass entry, the scan of the empty `templateFiles` finds nothing, and the result is the `hwClass` set {a.xsl, b.xsl, c.xsl}.

With the new lines and exclusions PC1 → b.xsl and PC2 → a.xsl, the PC1 device gets a new list [a.xsl] and the PC2 device gets [b.xsl, c.xsl]. Take a third class "PC3" whose only productClass rule is {c.xsl} and which also excludes c.xsl. Filtering leaves an empty list, so it falls back to `hwClass` minus c.xsl, giving [a.xsl, b.xsl]. If every HWC file were excluded for a class, the method would return an empty list. That matches today's behaviour when `hwClass` itself is empty, so callers already have to cope with an empty result.

Null cases need a look. `excludedFiles.get(pClass)` on a `HashMap` with a null key just returns null, because `addExcludeRule` never stores a null class, so a null productClass means no filtering. The helper also passes a null input through untouched, which keeps the existing `result == null` guard meaningful. File names coming from `hwClass` or the rule sets are the strings given to the add methods, so `excluded.contains(fileName)` on the `TreeSet` sees non-null values.

`toString` gains an `excludedFiles` line after `hwClass`, so the diagnostic dump shows the whole rule set. Nothing else about the output changes. The XML format read by `CmdTemplateRulesParser` is not touched. It currently calls only the three existing add methods, so until it is taught some exclusion syntax, which is probably a separate step in the parser, every loaded rule set has an empty exclusion map and `getList` behaves exactly as before.

I am deliberately not adding removal of exclusions or wildcard matching on productClass names. The other rule kinds are append-only and match exactly, and exclusions should follow the same model so the class stays easy to reason about.

Tests should pin down several things. Without any exclusion, `getList` returns the very same collection instance as today for the productClass and `hwClass` paths, and the same files for the `templateFiles` scan path. An exclusion removes a file from the productClass path, from the `templateFiles` scan path and from the `hwClass` fallback. An exclusion that empties a specific rule falls back to the filtered `hwClass` rather than to an empty list. Exclusions for one productClass have no effect on another. Null arguments to `addExcludeRule` are ignored. `getExcludedFiles` returns an empty collection for unknown classes and a view that rejects modification.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.server.module.acs.commander.statistics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,6 +24,9 @@
   /** Список всех стороишетов данного HWC. */
   private final Collection<String> hwClass = new TreeSet<String>();
 
+  /** Список стороишетов, запрещённых для productClass-а. */
+  private final Map<String, Collection<String>> excludedFiles = new HashMap<String, Collection<String>>();
+
   /**
    * {@inheritDoc}
    */
@@ -33,6 +37,7 @@
     result.append("\n productClass = \n").append(productClass);
     result.append("\n templateFiles =\n").append(templateFiles);
     result.append("\n hwClass =\n").append(hwClass);
+    result.append("\n excludedFiles =\n").append(excludedFiles);
     result.append("\n]");
     return result.toString();
   }
@@ -58,12 +63,34 @@
         }
       }
     }
-    // An empty result from either path falls back to the whole HWC list. The stored collection
-    // itself is returned, not a copy.
+    // Exclusions for this productClass are applied to the chosen list. An empty result from either
+    // path falls back to the whole HWC list, filtered with the same exclusions. Without exclusions
+    // the stored collection itself is returned, not a copy.
+    result = applyExclusions(result, pClass);
     if (result == null || result.isEmpty()) {
-      result = hwClass;
+      result = applyExclusions(hwClass, pClass);
     }
     return result;
+  }
+
+  /**
+   * Удаление из списка файлов-шаблонов, запрещённых для productClass-а.
+   * @param files исходный список файлов-шаблонов
+   * @param pClass имя productClass-а
+   * @return исходный список, если запретов нет, иначе новый отфильтрованный список
+   */
+  private Collection<String> applyExclusions(Collection<String> files, String pClass) {
+    final Collection<String> excluded = excludedFiles.get(pClass);
+    if (files == null || excluded == null || excluded.isEmpty()) {
+      return files;
+    }
+    final Collection<String> filtered = new LinkedList<String>();
+    for (final String fileName : files) {
+      if (!excluded.contains(fileName)) {
+        filtered.add(fileName);
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -110,4 +137,35 @@
     hwClass.add(tmpFile);
   }
 
+  /**
+   * Запрет файла-шаблона для productClass-а, действует при любом способе выбора списка.
+   * @param pClass имя productClass-а
+   * @param tmpFile имя файла
+   */
+  public void addExcludeRule(String pClass, String tmpFile) {
+    // Null arguments are ignored. Excluded files for one productClass are kept sorted and without
+    // duplicates.
+    if (pClass != null && tmpFile != null) {
+      Collection<String> list = excludedFiles.get(pClass);
+      if (list == null) {
+        list = new TreeSet<String>();
+        excludedFiles.put(pClass, list);
+      }
+      list.add(tmpFile);
+    }
+  }
+
+  /**
+   * Список файлов-шаблонов, запрещённых для productClass-а.
+   * @param pClass имя productClass-а
+   * @return неизменяемый список запрещённых файлов, пустой если запретов нет
+   */
+  public Collection<String> getExcludedFiles(String pClass) {
+    final Collection<String> list = excludedFiles.get(pClass);
+    if (list == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableCollection(list);
+  }
+
 }
